The month calendar misreads touches that are not a clean single-finger gesture. With two fingers on the screen, the last finger's release is compared against the first finger's press, so the month can change or a day can be selected when the user did neither. A release just left of the view also counts as a tap on a Sunday. Such touches should be ignored.

onTouchEvent switches on event.getAction(). It remembers downX and downY on ACTION_DOWN and decides everything on ACTION_UP: a horizontal move of more than three touch slops is a month swipe, and a move of less than one slop in both directions is a tap passed to clickAt. Every other action falls through to default and is ignored. That includes a second finger going down, because getAction() carries the pointer index in its upper bits and never equals ACTION_POINTER_DOWN. As a result, nothing records that the gesture stopped being a single-finger one. ACTION_UP only comes when the last finger lifts, and its coordinates are then compared against the press of a different finger.

Take a first finger down at x = 300 and a second at x = 100, with the first lifting before the second. Today the final ACTION_UP reports x = 100, so dx is -200. That is well beyond three slops and larger than any small dy, so moveMonth(1) runs. The next month appears and onMoveView fires, although nobody swiped. If the two fingers happen to land close together, the same path can instead reach clickAt and pick a day. The caller reacts to onClickOnDate by building a date string from the selection, so a spurious selection is not harmless.

I want the view to keep a flag saying whether the current touch is still a valid single-finger gesture. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, because a second finger or a parent taking over the touch makes the outcome ambiguous. ACTION_UP acts only while the flag is set, and clears it either way. For this I have to switch on getActionMasked(); otherwise ACTION_POINTER_DOWN for the second pointer is never matched. Single-finger behaviour does not change: the swipe and tap thresholds and the order of the two tests stay exactly as they are. I considered tracking the pointer id from the press instead. But once any extra finger is seen the gesture is already untrustworthy, so dropping it outright is simpler and avoids guessing which finger the user meant.

The second gap is in the tap branch. clickAt turns x into a column with an int cast, which truncates toward zero. A release at x = -3, after a press at x = 2 that stays within the slop, gives column 0 and selects the Sunday of that row. A slightly negative y gives row -1 and is rejected, so the two axes are treated inconsistently. I only call clickAt when the release point lies within 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). That treats a release outside the view as no tap, as ordinary Android click handling does. Swipes are unaffected by this bound, since a swipe may well end outside the view.

Tests should pin down four cases. A two-finger sequence with a long horizontal spread produces neither onMoveView nor onClickOnDate. An ACTION_CANCEL followed by a stray ACTION_UP is ignored. A plain tap inside a day cell still selects that day. A swipe ending outside the view bounds still changes the month.

@@ -29,6 +29,8 @@
 	private final float density;
 	private final int touchSlop;
 	private float downX, downY;
+	// false once the current touch is no longer a clean single-finger gesture
+	private boolean gestureValid;
 
 	private IChangeMonth monthListener;
 	private DateClick dateClick;
@@ -132,18 +134,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			gestureValid = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// a second finger or a parent taking the touch makes the gesture ambiguous: drop it
+			gestureValid = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - downX;
-			float dy = event.getY() - downY;
+			if (!gestureValid) {
+				break;
+			}
+			gestureValid = false;
+			float x = event.getX();
+			float y = event.getY();
+			float dx = x - downX;
+			float dy = y - downY;
 			if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
 				moveMonth(dx < 0 ? 1 : -1);
-			} else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-				clickAt(event.getX(), event.getY());
+			} else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
+					&& x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				clickAt(x, y);
 			}
 			break;
 		default:
